The filter grid should always show exactly one cell as selected, but today it does so only when the chosen id matches exactly one item. If the id is set but no item has it, nothing is highlighted and the user cannot tell what is selected. If two items share the id, both light up. In the first case the grid should fall back to the first cell, as it does when no id is set; in the second only the first match should be highlighted. An item without an id should count as not matching instead of crashing the grid.

Each cell decides for itself whether it is the selected one. At the end of getView there are two branches: if caseTypeId is null or empty, the cell at position 0 gets state_item_bg_pressed and white text; otherwise a cell gets them when its own item's id equals caseTypeId. The first branch always yields one highlighted cell. The second makes no such promise, because it compares one item at a time and never knows what the other items answered.

Take items with ids "1", "2" and "3" and a caseTypeId of "9". The id is not empty, so position 0 gets no special treatment, and all three comparisons are false. The grid is drawn with no selection at all. The same list with an empty caseTypeId highlights position 0. So the code already has a notion of a default cell, but an id that matches nothing falls between the two branches. Such an id is plausible if a remembered choice outlives a change in the list of types.

The opposite failure comes from the same cause. With ids "1", "2", "2" and "3" and a caseTypeId of "2", positions 1 and 2 both pass the comparison and both turn white on the pressed background. For a filter that holds a single id this reads as two selections. I do not know that the data ever repeats an id, but nothing in this comparison prevents the double highlight if it does.

The question "is this cell selected" therefore has to be answered for the list as a whole. I want one private method, findHighlightedPosition, that returns a single position: 0 when caseTypeId is null or empty, else the index of the first item with that id, else 0 again. getView then only compares its position with that result. For the list without "9" the answer becomes 0, so the first cell is highlighted; for the repeated "2" it becomes 1, so position 2 keeps its default look. When the id matches exactly one item, the result is the cell that is highlighted today.

A smaller repair would be to extend the condition on position 0 so that it also applies when nothing matches. That still needs a pass over the list to learn that nothing matches, and it leaves the duplicate case alone. Once the pass exists, returning the index covers both cases and lets the two identical highlight bodies collapse into one.

I also considered resolving the position inside setCaseTypeId, so that the search runs once. That would tie the result to the items present at that moment. The popup manager creates an adapter and hands it an id such as types, group or status, and later an id taken from a list item; whether the items are always in place before those calls still has to be checked. Looking the id up while a cell is being built avoids depending on that order. The cost is a short scan per cell, which is probably negligible for a filter menu.

The direction of the comparison matters more than before. Today equals is called on the item's id, so an item with a null id throws as soon as its own cell is built with a non-empty caseTypeId. If the scan kept that direction, one such item could break every cell, including those ahead of it. Calling equals on caseTypeId, which is known to be non-empty at that point, makes the item simply fail to match. The remark in getView that every item needs a non-null id then stops being true and has to go.

The fallback position is safe: getView is asked for a cell only when there is an item at its position, so position 0 exists whenever the result is used. I keep the highlight where it is, after the default background and colour, so it still replaces them and the look of unselected cells does not shift. The class comment and the setter should both state the fallback, since a caller passing an unknown id will now see the first cell marked.

A test should build every cell for a small list and count those with white text, expecting exactly one each time. The cases worth pinning are a null id and an empty id giving position 0, "3" in "1", "2", "3" giving position 2, "9" giving position 0, the repeated "2" giving position 1 only, and a null item id ahead of the match, which should neither throw nor be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code as a centered, single-line, ellipsized label over a background
- * chosen by position. The cell whose case type id matches caseTypeId is highlighted, or the first
- * cell when no id is set. A new cell is created on every call.
+ * chosen by position. Exactly one cell is highlighted: the first one whose case type id matches
+ * caseTypeId, or the first cell when no id is set or no item has that id. A new cell is created on
+ * every call.
  */
 package com.braberel.manager.adapter;
 
@@ -22,8 +23,31 @@
 public class TypesAdapter extends LBaseAdapter<List<MenuTypeBean>> {
     private String caseTypeId;
 
+    /**
+     * Sets the case type id of the cell to highlight. A null or empty id, or an id that no item
+     * has, highlights the first cell. The id is looked up in the current items each time a cell is
+     * built, so it may be set before or after the items.
+     */
     public void setCaseTypeId(String caseTypeId) {
         this.caseTypeId = caseTypeId;
+    }
+
+    /**
+     * Returns the position of the one cell to highlight: the first item whose case type id equals
+     * caseTypeId, or 0 when caseTypeId is null, empty or not among the items.
+     */
+    private int findHighlightedPosition() {
+        if (TextUtils.isEmpty(caseTypeId)) {
+            return 0;
+        }
+        List<MenuTypeBean> items = getT();
+        for (int i = 0; i < items.size(); i++) {
+            // equals is called on caseTypeId, so an item without a case type id never matches.
+            if (caseTypeId.equals(items.get(i).getCaseTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,20 +80,10 @@
         textView.setLayoutParams(params);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.addView(textView);
-        // The highlight is applied after the default background and color, so it replaces them. A
-        // null or empty caseTypeId selects position 0.
-        if (TextUtils.isEmpty(caseTypeId)) {
-            if (position == 0) {
-                linearLayout.setBackgroundResource(R.drawable.state_item_bg_pressed);
-                textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            // equals is called on the item's id, so every item needs a non-null case type id
-            // whenever caseTypeId is set.
-            if (getT().get(position).getCaseTypeId().equals(caseTypeId)) {
-                linearLayout.setBackgroundResource(R.drawable.state_item_bg_pressed);
-                textView.setTextColor(Color.WHITE);
-            }
+        // The highlight is applied after the default background and color, so it replaces them.
+        if (position == findHighlightedPosition()) {
+            linearLayout.setBackgroundResource(R.drawable.state_item_bg_pressed);
+            textView.setTextColor(Color.WHITE);
         }
         return linearLayout;
     }
